The download callbacks in `UpdateListeners` each work out by hand which statistics model to fill. They take the package out of the pipeline, choose between the patch tag and the full tag, fetch the recorder and ask it for the model. The active phase already has one place that answers this question, but the download phase does not, and its end callback also repeats the active choice inline. If one copy drifts, start times and failure records land on different models. Make each phase's model choice live in one place, with the same models, values and uploads as today.

The download callbacks all need the same thing before they can record anything: the `PackageStatisticModel` for this package under a download tag. Each one gets there through its own run of statements: a boolean for whether the update is a patch, an `operation` string chosen from `patchDownloadTag` and `fullDownloadTag`, a `StatisticRecorder` fetched by `context.getKey()`, and finally `getModel`. The sequence appears in the start, end and error callbacks, and again in the error callback that sets `downloadRetryTimes` from the failure records.

The copies have already begun to differ on the surface. Some call the flag `patch` and others `isPatch`, some read the package through a `Pair` local and others directly, and the recorder and the tag are fetched in varying order. None of that changes the outcome today, but it makes it hard to see at a glance that all four ask for the same model. That sameness matters, because the start callback writes `downloadStart` and the end callback subtracts it. If one copy chose a different tag, the subtraction would run against a model that the start callback never filled.

The active phase shows the better shape. `getStatisticModel` takes the pipeline and the context and returns the model under an active tag, so its callers never handle a tag at all. Yet the download end callback does not use it. After uploading the success it reassigns `operation` to an active tag and calls `getModel` itself, and it carries a comment promising that this is the same model `getStatisticModel` returns. A promise in a comment is weaker than simply calling the method.

So I give the download phase a counterpart, `getDownloadModel`, with the same two parameters. Written alone it would copy the body of `getStatisticModel` with two names swapped, which only moves the duplication. I therefore put the common part in `lookUpModel`, which reads the `UpdatePackage`, picks the patch or the full tag from the two it is given, and asks the recorder. The lookups in the two phase methods then differ only in the pair of tags they hand over, and that is the only real difference between those lookups.

I consider having callbacks call `lookUpModel` directly with their tags, and decide against it. Every callback would again name two tags, and swapping or mixing them would compile without complaint because both are strings. A boolean parameter for the phase has a similar flaw, since a bare `true` at a call site says nothing. Two named methods keep the call sites readable and match what the active side already does.

Take a patch update as an example. Today the download end callback sets `operation` to `patchDownloadTag`, fetches that model, and gives it a `statsType` of 100. It then switches `operation` to `patchActiveTag`, fetches the second model and stamps `activeStart`. With the new shape, `getDownloadModel` passes both download tags to `lookUpModel`, `getUpdateWithPatch` is true, so `patchDownloadTag` is chosen and `statsType` is again 100. `getStatisticModel` then resolves to `patchActiveTag`, and `activeStart` goes onto that model.

For a full package the flag is false. The present code chooses `fullDownloadTag`, records a `statsType` of 0, and afterwards chooses `fullActiveTag`. The new code makes the same two choices through the second tag of each pair. The arguments that reach `getModel` are the same in both examples: the pipeline, the package from the second half of the output pair, and the operation string.

Some small things do shift. The end callback fetches the recorder once today and will fetch it twice, once per phase, and the package is read from the pipeline more than once per callback. That is safe as long as `StatisticRecorder.get` returns the same recorder for the same key. The code already depends on this, since the start and end callbacks fetch it separately and share `downloadStart`. The getters are probably plain reads, so I expect no cost worth caching for.

The other point is `PatchProxy`. `getStatisticModel` keeps its proxy check, so a replacement installed for it will now also apply to the lookup in the download end callback. That seems right, as the two are meant to return the same model. For the new helpers I leave the proxy call out. Each existing call carries a numeric method id, and I have no sound way to choose a fresh one without risking a clash. The comment on `changeQuickRedirect` says every method makes that call, so it has to name the two exceptions.

Two comments near the callbacks also need care. The one in the start callback says the casts below rely on the layout of the pair, but only the `Uri` cast remains there, so it should say that the package half is read by `getDownloadModel`. In the error callback I keep the `Pair`, since the URL comes from its first half, and read the patch flag straight from the second half. The URL is still built before the model is looked up, so a bad value there fails at the same point as now.

I leave the `isPatch` locals in place where the callback uses the flag for more than the lookup, such as the 100 or 0 choice. The package reads that feed those flags also stay in the callbacks. Folding them into the model lookup would mean returning two things at once, and that would be more awkward than what it replaces.

A test should pin which model each phase touches. Run start and then end for a patch and for a full package with one context key. Check that the download model has its URL, duration and a `statsType` of 100 or 0, and that `activeStart` is set on the model under the matching active tag and not on the download one. A second case should send a download error after a start and check that it updates the model that start filled.

@@ -43,9 +43,9 @@
 
 public class UpdateListeners {
     /**
-     * Redirect object passed to PatchProxy at the top of every method here; when PatchProxy
-     * reports the call as supported, the method returns the proxy's result instead of running its
-     * own body.
+     * Redirect object passed to PatchProxy at the top of every method here except getDownloadModel
+     * and lookUpModel; when PatchProxy reports the call as supported, the method returns the
+     * proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,9 +252,27 @@
         if (proxyResult.isSupported) {
             return (PackageStatisticModel) proxyResult.result;
         }
+        return lookUpModel(pipeline, context, patchActiveTag, fullActiveTag);
+    }
+
+    /**
+     * Download counterpart of getStatisticModel: always looks up the model under a download tag,
+     * so the attempt timing, the success upload and the final failure upload all use the same key
+     * as the download listener's onStart.
+     */
+    private static <T> PackageStatisticModel getDownloadModel(Pipeline<T> pipeline, PipelineContext context) {
+        return lookUpModel(pipeline, context, patchDownloadTag, fullDownloadTag);
+    }
+
+    /**
+     * Reads the UpdatePackage from the DownloadUrlInterceptor output and fetches its model from
+     * the recorder for the context key, under patchTag when the update is a patch and under
+     * fullTag otherwise.
+     */
+    private static <T> PackageStatisticModel lookUpModel(Pipeline<T> pipeline, PipelineContext context,
+                                                         String patchTag, String fullTag) {
         UpdatePackage updatePackage = (UpdatePackage) pipeline.getOutputForType(DownloadUrlInterceptor.class).second;
-        boolean isPatch = updatePackage.getUpdateWithPatch();
-        String operation = isPatch ? patchActiveTag : fullActiveTag;
+        String operation = updatePackage.getUpdateWithPatch() ? patchTag : fullTag;
         return StatisticRecorder.get(context.getKey()).getModel(pipeline, updatePackage, operation);
     }
 
@@ -281,13 +299,9 @@
                 }
                 super.onStart(pipeline, context);
                 // The DownloadUrlInterceptor output pair holds the download Uri in first and the
-                // UpdatePackage in second, as the casts below assume.
+                // UpdatePackage in second; the package half is read by getDownloadModel.
                 Pair pair = pipeline.getOutputForType(DownloadUrlInterceptor.class);
-                UpdatePackage updatePackage = (UpdatePackage) pair.second;
-                boolean patch = updatePackage.getUpdateWithPatch();
-                String operation = patch ? patchDownloadTag : fullDownloadTag;
-                StatisticRecorder statisticRecorder = StatisticRecorder.get(context.getKey());
-                PackageStatisticModel model = statisticRecorder.getModel(pipeline, updatePackage, operation);
+                PackageStatisticModel model = getDownloadModel(pipeline, context);
                 model.downloadUrl = ((Uri) pair.first).toString();
                 // uptimeMillis is monotonic, so the durations computed in onEnd and onError by
                 // subtracting this value are unaffected by wall-clock changes.
@@ -306,9 +320,7 @@
                         (UpdatePackage) pipeline.getOutputForType(DownloadUrlInterceptor.class).second;
                 boolean isPatch = updatePackage.getUpdateWithPatch();
 
-                StatisticRecorder statisticRecorder = StatisticRecorder.get(context.getKey());
-                String operation = isPatch ? patchDownloadTag : fullDownloadTag;
-                PackageStatisticModel model = statisticRecorder.getModel(pipeline, updatePackage, operation);
+                PackageStatisticModel model = getDownloadModel(pipeline, context);
                 // Success codes: 100 for a patch, 0 for a full package.
                 model.statsType = isPatch ? 100 : 0;
                 model.downloadRetryTimes = countRecords(model.downloadFailRecords);
@@ -318,11 +330,9 @@
                 model.totalDuration = totalDuration(model.downloadDuration, model.downloadFailRecords);
                 uploadModel(model);
 
-                // The active phase is timed from the end of the download
-                operation = isPatch ? patchActiveTag : fullActiveTag;
-                // Fetched under the active tag, which is the same model getStatisticModel returns
-                // to the later stages.
-                model = statisticRecorder.getModel(pipeline, updatePackage, operation);
+                // The active phase is timed from the end of the download, on the active-tag model
+                // that the later stages also fetch.
+                model = getStatisticModel(pipeline, context);
                 model.activeStart = SystemClock.uptimeMillis();
             }
 
@@ -335,13 +345,10 @@
                 }
                 super.onError(pipeline, context, t);
                 Pair pair = pipeline.getOutputForType(DownloadUrlInterceptor.class);
-                UpdatePackage updatePackage = (UpdatePackage) pair.second;
-                boolean patch = updatePackage.getUpdateWithPatch();
-
-                StatisticRecorder statisticRecorder = StatisticRecorder.get(context.getKey());
+                boolean patch = ((UpdatePackage) pair.second).getUpdateWithPatch();
+
                 String url = ((Uri) pair.first).toString();
-                String operation = patch ? patchDownloadTag : fullDownloadTag;
-                PackageStatisticModel model = statisticRecorder.getModel(pipeline, updatePackage, operation);
+                PackageStatisticModel model = getDownloadModel(pipeline, context);
                 // A DownloadException is timed and appended as a fail record with its URL and
                 // message; a DownloadMD5Exception only sets the code, so it adds no record and
                 // leaves the retry count unchanged.
@@ -391,9 +398,7 @@
                 UpdatePackage updatePackage =
                         (UpdatePackage) pipeline.getOutputForType(DownloadUrlInterceptor.class).second;
                 boolean isPatch = updatePackage.getUpdateWithPatch();
-                String operation = isPatch ? patchDownloadTag : fullDownloadTag;
-                StatisticRecorder statisticRecorder = StatisticRecorder.get(context.getKey());
-                PackageStatisticModel model = statisticRecorder.getModel(pipeline, updatePackage, operation);
+                PackageStatisticModel model = getDownloadModel(pipeline, context);
                 model.downloadRetryTimes = countRecords(model.downloadFailRecords);
                 // For a DownloadException the timed attempt was already appended to
                 // downloadFailRecords by the DownloadInterceptor listener, so passing null keeps
